Handing the ranking adapter the same list it was built with damages the rows: addDatas shows every member twice, and setData leaves the ranking empty. Setting the rows to a part of that list goes wrong too. Since the adapter shares its list with the screen, these calls should leave each record shown once and still refresh the view. Separate lists must behave as before.

The constructor keeps the caller's list by reference, so the screen and the adapter can easily hold one and the same object. The two bulk methods do not allow for that. addDatas calls list.addAll(ls) for any non-null argument, and setData calls list.clear() and then list.addAll(ls). Both are only right when ls is independent of the held list. In setData the order is the cause: clearing the held list also clears the argument, so nothing is left to copy back.

Take a held list with records A and B. Passing that same list to addDatas makes it A, B, A, B today, and the caller's own list grows with it, since it is the same object. Passing it to setData leaves zero rows. With the change both calls end with A and B. A slice is a further case: if the held list is an ArrayList of A, B, C and setData receives its subList(0, 1), the clear invalidates the slice and the following addAll fails with a ConcurrentModificationException. Afterwards the result is the single row A.

The two methods need different remedies. In setData I take a copy of ls before clearing, which covers the identical list and any view backed by it without a special case; an identity check alone would miss the slice. In addDatas a copy would not help, because appending a copy still doubles the rows. There the question is what the call means: the records are rows already, so I skip the append when ls is the held list and compare by reference. Comparing with equals would be wrong, as a separate list with equal contents is a legitimate thing to append. I also considered copying the list in the constructor, but that would break the documented sharing, where changes made through the adapter reach the caller's list.

notifyDataSetChanged stays on both paths. A caller may well add records to the shared list itself and then pass it to addDatas, and that call must still refresh the view. Null arguments keep doing nothing, and a separate list is appended or swapped in with the same order and contents as now. The cost is one short-lived ArrayList per setData call, which is small next to redrawing the rows, and it needs the ArrayList import. TJ_VIPConsumeRanking builds the adapter with a variable called list and also passes list to addDatas; whether both are the same object at that moment still has to be checked, but either way each record should appear once.

A test should pin down both methods with the held list, checking the count, the order and that observers are notified. It should also cover setData with a slice of the held list, and addDatas with a separate list holding the same records, which must still append. The last one guards the reference comparison against being turned into equals later.

@@ -16,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HYCRankingAdapter extends BaseAdapter {
@@ -25,7 +26,8 @@
 	public List<HYConsumeBean.Datas> list;
 
 	/**
-	 * The list is kept by reference, so edits here reach the caller's list.
+	 * The list is kept by reference, so edits here reach the caller's list. The same list may be
+	 * passed back to addDatas or setData; its records are still shown once.
 	 */
 	public HYCRankingAdapter(Context context, List<HYConsumeBean.Datas> list) {
 		super();
@@ -54,9 +56,16 @@
 			notifyDataSetChanged();
 		}
 	}
+	/**
+	 * Appends the records of ls. When ls is the held list itself, its records are rows already,
+	 * so the call only refreshes the view.
+	 */
 	public  void addDatas(List<HYConsumeBean.Datas> ls){
 		if (ls!= null) {
-			list.addAll(ls);
+			// Compared by reference: a separate list with equal records is still appended.
+			if (ls != list) {
+				list.addAll(ls);
+			}
 			notifyDataSetChanged();
 		}
 
@@ -69,11 +78,17 @@
 		list.remove(position);
 		notifyDataSetChanged();
 	}
+	/**
+	 * Replaces the rows with the records of ls, which may be the held list or a part of it.
+	 */
 	public  void setData(List<HYConsumeBean.Datas> ls){
 		// Null input leaves the rows as they are.
 		if (ls!= null) {
+			// Copied before the clear, which would otherwise empty ls too when it shares
+			// its records with the held list.
+			List<HYConsumeBean.Datas> copy = new ArrayList<HYConsumeBean.Datas>(ls);
 			list.clear();
-			list.addAll(ls);
+			list.addAll(copy);
 			notifyDataSetChanged();
 		}
 	}
